Vehicle records carry a category name, but the searcher can only find a record when the caller already has a search text or a codeNo. A screen that wants to show every vehicle of one category has no way to ask for them. Let callers get all vehicles of a given category, in a stable order, with an unknown category distinguishable from missing input. Existing lookups must behave as before.

The class comment describes the one route the searcher is built around: a search text is mapped to a codeNo through the vinsearch table, and that codeNo is then read from the vehicles table into a VehicleModel. That works for identifying one car, but not for browsing. The vehicles table should hold a categoryName next to the codeNo, and VehicleModel should have a field for it, yet the category is only ever part of an answer and never a question. Anyone wanting all vehicles of a category would have to know every code beforehand.

I want a separate public query, queryVehiclesByCategory, that goes straight to the vehicles table with an exact match on categoryName. Routing it through the vinsearch table makes no sense, because a category is not a search text. Having callers collect codes and look them up one at a time would also be poor: by the class comment each public query stops the machine before returning, so the database would be opened and closed once per vehicle. One select inside one start and stop avoids that. VehicleDatabaseManager already hands the searcher out through getSearcher, so the new query is reachable without further wiring.

Each returned model gets codeNo, categoryName and the cn, tw and en names. I write those column reads out in the loop and leave the existing queries untouched, so their results cannot shift. I do not derive any further fields from the names; the comment on the new method says exactly which ones are filled. The rows are ordered by codeNo, since SQLite promises no order without an order by clause. If the column is text, as reading it with getString suggests, that means "10" sorts before "9", which is stable even if not numeric.

Suppose the table has two rows in category "Asia", with codes "B2" and "A1". Today there is no call that accepts "Asia" as a category; with the new query the caller gets two models, "A1" first and then "B2". For "Nowhere", which has no rows, the loop body never runs and the result is an empty list. For null or "" the result is null, and the emptiness check also keeps a null from being bound as a query argument, which Android rejects with an exception. This matches the null for empty input that the class comment already promises.

The start and stop calls follow the same contract as the class comment: start only if not running, always stop before a normal return. onStart reopens the database when there is no open handle, so a second query after the first should work. The cursor sits in a try-with-resources block so it is closed even if reading fails. The class comment speaks of a single list query, so it needs rewording. A test should pin down the order, the exclusion of rows from other categories, the empty list against null, and two queries in a row on the same searcher.

@@ -1,10 +1,11 @@
 /*
  * Looks up vehicle records in a SQLite database at a fixed path. A search text is first mapped to
  * a codeNo through the vinsearch table, and that codeNo is then read from the vehicles table into
- * a VehicleModel. Each public query starts the MachineBase if it is not running, which opens the
- * database in onStart. It stops the machine before returning, which closes the database in onStop,
- * so the database is normally open only while a query runs. Empty input or a missing row yields
- * null, and for the list query an empty list or null.
+ * a VehicleModel. The vehicles rows of one categoryName can also be listed directly. Each public
+ * query starts the MachineBase if it is not running, which opens the database in onStart. It stops
+ * the machine before returning, which closes the database in onStop, so the database is normally
+ * open only while a query runs. Empty input or a missing row yields null, and for the list queries
+ * an empty list or null.
  */
 package com.draronex.appcore.vsearch;
 
@@ -123,6 +124,38 @@
         stop();
 
         return null;
+    }
+
+    /**
+     * Lists every vehicle whose categoryName matches exactly, ordered by codeNo. Fills codeNo,
+     * categoryName and the three language names. Returns null for an empty categoryName and an
+     * empty list when the category has no rows.
+     */
+    public List<VehicleModel> queryVehiclesByCategory(String categoryName) {
+        List<VehicleModel> models = null;
+        if (!isRunning()) {
+            start();
+        }
+
+        if (!TextUtils.isEmpty(categoryName)) {
+            models = new ArrayList<VehicleModel>();
+            String sql = "select * from vehicles where categoryName = ? order by codeNo";
+            try (Cursor cursor = vehicleDatabase.rawQuery(sql, new String[]{categoryName})) {
+                while (cursor.moveToNext()) {
+                    VehicleModel model = new VehicleModel();
+                    model.codeNo = cursor.getString(cursor.getColumnIndex("codeNo"));
+                    model.categoryName = cursor.getString(cursor.getColumnIndex("categoryName"));
+                    model.cn = cursor.getString(cursor.getColumnIndex("cn"));
+                    model.tw = cursor.getString(cursor.getColumnIndex("tw"));
+                    model.en = cursor.getString(cursor.getColumnIndex("en"));
+                    models.add (model);
+                }
+            }
+        }
+
+        stop();
+
+        return models;
     }
 
     @Override
